When a text component's settings are loaded or saved while its text rect is still empty, the shape thickness is lost. Loading gives a `shapeSize` of 0 that stays 0 once the text has a size, and saving can write NaN or infinity into the cookie. A loaded thickness should take effect once the text has a size, and saving should never divide by an empty text rect.

The cookie stores thickness as a ratio to the smaller side of `textRect`, while the helper holds an absolute `shapeSize`. Both conversions take that side as it is at the moment of the call. `loadFromCookie` multiplies by it and `saveToCookie` divides by it, and neither considers that it may be 0. That is probably the case when settings are restored before the text has been measured, or when the text is empty.

Take a cookie with thickness 0.05. With a 400 by 100 text rect, the present code gives `shapeSize` 5 and saves 0.05 again, which is right. If the rect is empty during the load, `shapeSize` becomes 0.05 times 0, which is 0. Nothing in the load remembers the ratio, so when the text later measures 400 by 100 the size is still 0, and a save then stores 0. If the save also happens while the rect is empty, it computes 0 divided by 0 and stores NaN. A helper that still has its initial `shapeSize` of 5 stores infinity in the same situation.

Only guarding the division would keep bad numbers out of the cookie, but the loaded thickness would still be gone. Substituting a side of 1 would be worse, because it would store a plausible but wrong ratio. Instead I keep the ratio in `pendingThickness` when the load finds no usable side, and let the `shapeSize` getter convert it the first time it is read with a positive side. Doing this in the getter means that any reader gets the right value, without a new call that someone has to make after layout. With the example above, `shapeSize` reads 0 while the rect is empty, exactly as today, then 5 once the rect is 400 by 100, and a save stores 0.05.

An explicit assignment to `shapeSize` has to win over a ratio that is still waiting, so the setter clears `pendingThickness`. A second load replaces it as well: with a positive side it becomes null, otherwise it takes the new cookie's value. When saving with an empty rect, a pending ratio is written back untouched. If there is none, the absolute size cannot be expressed as a ratio, so I leave `cookie.thickness` as it already is instead of inventing a number. The meaning of the stored field does not change. A cookie that already holds NaN or infinity is not repaired by this.

Tests should cover a load with an empty rect followed by a 400 by 100 rect, expecting `shapeSize` 5 and a saved thickness of 0.05 within float tolerance. They should also load and save while the rect stays empty, expecting 0.05 back. A third case assigns `shapeSize` after an empty-rect load and checks that the assigned value survives once the rect has a size. The last one saves `shapeSize` 5 with an empty rect and nothing pending, and checks that the cookie's thickness is unchanged. The ordinary round trip with a measured rect should give the same results as before.

@@ -188,7 +188,29 @@
         }
     var shapeOffsetX = 0
     var shapeOffsetY = 128
-    var shapeSize = 5f
+    /**
+     * Thickness loaded while the text rect was still empty. It is kept as the stored ratio until
+     * shapeSize can be computed from it.
+     */
+    private var pendingThickness: Float? = null
+    var shapeSize: Float = 5f
+        get() {
+            val thickness = pendingThickness
+            val side = smallerTextSide()
+            if (thickness != null && side > 0f) {
+                field = thickness * side
+                pendingThickness = null
+            }
+            return field
+        }
+        set(value) {
+            // An explicitly chosen size replaces a loaded one that is still waiting.
+            pendingThickness = null
+            field = value
+        }
+
+    private fun smallerTextSide(): Float =
+        min(textComponent.textRect.width(), textComponent.textRect.height()).toFloat()
 
     fun toggleFlipHorizontal() {
         isFlipHorizontal = !isFlipHorizontal
@@ -346,7 +368,10 @@
         shapeAngle = cookie.backgroundBlurRadius
         // Thickness is stored relative to the smaller side of the text. Thickness 0.05 on a 400 by
         // 100 text rect gives shapeSize 5.
-        shapeSize = cookie.thickness * min(textComponent.textRect.width(), textComponent.textRect.height())
+        // With an empty text rect the ratio is kept, and shapeSize is computed from it later.
+        val side = smallerTextSide()
+        shapeSize = cookie.thickness * side
+        pendingThickness = if (side > 0f) null else cookie.thickness
         // Runs only after every style field above is set, because the cookies it builds are read
         // from them.
         initBubbleSvg()
@@ -370,8 +395,15 @@
         cookie.isBubbleFlipVertical = isFlipVertical
         cookie.backgroundBlurRadius = shapeAngle
         // This is the inverse of loadFromCookie: shapeSize 5 with a 400 by 100 text rect stores
-        // 0.05. The value comes back unchanged only if textRect has the same smaller side when it
-        // is loaded.
-        cookie.thickness = shapeSize / min(textComponent.textRect.width(), textComponent.textRect.height())
+        // 0.05. The value comes back unchanged only if textRect has the same smaller side when
+        // shapeSize is computed again.
+        val side = smallerTextSide()
+        if (side > 0f) {
+            cookie.thickness = shapeSize / side
+        } else {
+            // No ratio can be computed from an empty text rect, so only a loaded one is written
+            // back. Otherwise the cookie keeps the thickness it has.
+            pendingThickness?.let { cookie.thickness = it }
+        }
     }
 }
